Bank branches and accounts usually come as one combined value with a check digit, such as 0001-9 or 0012345-6. This DTO only holds the number and the digit as separate fields. Every caller that builds a consignor or beneficiary therefore has to split such values itself. Every caller that shows or compares them has to glue the parts back together. That is repetitive, and it is easy to get wrong, for example by storing the whole string as the number. The builder should accept the combined branch and account values directly. The DTO should be able to give those values back in the same combined form.

The class keeps a banking client's branch and account as four separate Strings: bankBranchNumber and bankBranchDigit, bankAccountNumber and bankAccountDigit. The builder mirrors them one to one, and so do the setters. Nothing in the class knows that a number and its digit belong together. Nothing knows how they are normally written. In Brazilian banking the usual form is the number, a hyphen, then the check digit, and the digit can be a letter such as X. That combined form is what users type and what most source data carries. The class offers no way to take it in or give it out.

TransferPayloadDTO holds two of these objects, a consignor and a beneficiary. Any code assembling a transfer therefore splits branch and account values twice per payload, and formatting them for display or comparison repeats the work in the other direction. The likely mistake is easy to picture. If a caller passes "0012345-6" to bankAccountNumber, the builder stores the whole string as the number and leaves bankAccountDigit null. Nothing complains, because no field is validated.

I want two things. The builder should get a way to take the branch and the account each as one combined value and fill both fields. The DTO should get a way to produce the combined value from the two stored fields. The stored shape does not change. The four fields stay, their getters and setters stay, and the ten-argument constructor keeps its order. Whatever reads or writes the object through a binder sees exactly the same properties as before.

That last point is why I do not add a setter or a getter for the combined form. A method named setBankAccount would probably be picked up by a binder such as Jackson as an extra writable property. A getBankAccount would probably appear as an extra field in the serialized JSON. Both would quietly change what goes over the wire. So the builder methods are named bankBranch and bankAccount, in the builder's fluent style, and the DTO methods are formatBankBranch and formatBankAccount. None has a get or set prefix, so a binder following bean naming should ignore them. I state that reason in the Javadoc, so nobody later renames them to getters for consistency.

Splitting happens at the last hyphen, not the first. Branch and account numbers are digits, so in practice there is only one hyphen. But if someone passes a number with grouping hyphens, the check digit is still the trailing part, and the last hyphen is the one that matters. I keep the splitting in two small private static helpers on the DTO, numberPart and digitPart, plus a joinWithDigit helper for the reverse. The builder is a static nested class and can call private static methods of the enclosing class directly, so branch and account share one implementation. The separator sits in one private constant. The splitting and the formatting cannot drift apart.

The rules for awkward inputs need to be decided now. A null combined value gives null for both number and digit. With no hyphen at all, the whole value becomes the number and the digit becomes null. A trailing hyphen, as in "1234-", gives number "1234" and digit null, because an empty digit carries no information and I would rather not store "". A leading hyphen, as in "-5", gives an empty number and digit "5". I leave that as it falls out, since the class validates nothing anywhere and I do not want this feature to be the one place that rejects input.

Both builder methods always overwrite both fields. A value without a digit therefore clears any digit set earlier through bankBranchDigit or bankAccountDigit. The alternative would leave a stale digit paired with a new number, which is worse than a missing digit. The Javadoc says this plainly. Calls that come after still win. For example, bankAccount("12345") followed by bankAccountDigit("6") ends with both parts set, because the builder only copies its fields at build().

Formatting is the mirror image. If the number is null, the result is null, so an object with no account data formats as null rather than "null-" or an empty string. If the digit is null or empty, the result is just the number. Otherwise it is the number, a hyphen, and the digit. Leading zeros survive, because everything stays a String end to end. The existing field comment explains exactly that choice of type.

Take the builder call bankAccount("0012345-6") today. The method does not exist, and the caller's only route is bankAccountNumber("0012345-6"). That stores "0012345-6" as the number and leaves the digit null. With the new lines, bankAccount("0012345-6") stores bankAccountNumber "0012345" and bankAccountDigit "6". After build(), formatBankAccount() returns "0012345-6", and getBankAccountNumber() returns "0012345".

A second example is a DTO filled through the setters with bankBranchNumber "0001" and no digit. Today the caller has to check the digit before concatenating. Now formatBankBranch() returns "0001". Once setBankBranchDigit("X") is called, it returns "0001-X".

Comments need to stay truthful. The header comment says identifiers are kept as Strings and describes the three ways of filling the object. I extend it to say the builder also takes branch and account in the combined form and the DTO can return them that way. The comment on bankNumber explains why numbers are Strings. I add that check digits stay in their own fields and are only joined or split on demand. The constructor comment remains accurate, because the builder still sets each field by name before calling the constructor. The builder's toString comment also still holds: it prints the split fields, which now include values that came in combined.

Nothing in TransferPayloadDTO needs to change. The consignor and beneficiary fields keep the same type, and every existing builder call, setter and getter behaves exactly as before. The new methods are purely additive and touch no existing behavior. No existing result, default or text differs, and no existing call site has to move.

A test should pin down the round trip and the edges. bankAccount("0012345-6") should build a DTO with number "0012345" and digit "6" that formats back to "0012345-6". bankBranch("0001") should give digit null and format as "0001". bankBranch("1234-") should give number "1234", digit null. bankBranch(null) should leave both fields null, and formatBankBranch should then return null. A letter digit such as "1234-X" should survive both directions. One more test should show that bankAccountDigit("9") followed by bankAccount("555") ends with a null digit. Finally, serializing a built DTO should be checked to confirm that no extra properties appear, which guards the naming decision.

@@ -3,7 +3,9 @@
  * mutable values with no validation. It can be filled by the builder, by the ten-argument
  * constructor, or by the no-arg constructor and setters, the last pair being the route a binder
  * such as Jackson takes when reading JSON. All identifiers, including bank, branch and account
- * numbers and their digits, are kept as Strings, and only accountId is numeric.
+ * numbers and their digits, are kept as Strings, and only accountId is numeric. The builder also
+ * accepts branch and account each as one combined value such as 0001-9, and the DTO can give them
+ * back in that combined form.
  */
 package br.com.calronix.autorizador.core.web.visa.dto.hook;
 
@@ -16,7 +18,8 @@
     String nationalRegistration;
     /**
      * Bank, branch and account numbers are Strings, so a value such as 0001 keeps its leading
-     * zeros, which a numeric type would drop.
+     * zeros, which a numeric type would drop. Branch and account check digits stay in their own
+     * fields; the combined forms are only split or joined on demand.
      */
     String bankNumber;
     String bankBranchNumber;
@@ -33,6 +36,49 @@
         return new BankingClientDTOBuilder();
     }
 
+    /**
+     * Separator between a number and its check digit in the combined forms, as in 0001-9.
+     */
+    private static final char DIGIT_SEPARATOR = '-';
+
+    /**
+     * Part before the last separator, or the whole value when it has none; null stays null.
+     */
+    private static String numberPart(final String combined) {
+        if (combined == null) {
+            return null;
+        }
+        final int separator = combined.lastIndexOf(DIGIT_SEPARATOR);
+        return separator < 0 ? combined : combined.substring(0, separator);
+    }
+
+    /**
+     * Part after the last separator, or null when there is no separator or nothing follows it.
+     */
+    private static String digitPart(final String combined) {
+        if (combined == null) {
+            return null;
+        }
+        final int separator = combined.lastIndexOf(DIGIT_SEPARATOR);
+        if (separator < 0 || separator == combined.length() - 1) {
+            return null;
+        }
+        return combined.substring(separator + 1);
+    }
+
+    /**
+     * Joins number and digit with the separator; a missing or empty digit leaves the number alone.
+     */
+    private static String joinWithDigit(final String number, final String digit) {
+        if (number == null) {
+            return null;
+        }
+        if (digit == null || digit.isEmpty()) {
+            return number;
+        }
+        return number + DIGIT_SEPARATOR + digit;
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -111,6 +157,23 @@
 
     public Long getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Branch number and digit in the combined form, such as 0001-9, or only the number when no
+     * digit is set; null when the number is null. Named without a get prefix so a binder does not
+     * treat it as another property.
+     */
+    public String formatBankBranch() {
+        return joinWithDigit(this.bankBranchNumber, this.bankBranchDigit);
+    }
+
+    /**
+     * Account number and digit in the combined form, such as 0012345-6, following the same rules
+     * as formatBankBranch().
+     */
+    public String formatBankAccount() {
+        return joinWithDigit(this.bankAccountNumber, this.bankAccountDigit);
     }
 
     /**
@@ -190,6 +253,17 @@
             return this;
         }
 
+        /**
+         * Sets branch number and digit from one value such as 0001-9, split at the last hyphen.
+         * Both fields are replaced, so a value with no hyphen, or with nothing after it, clears any
+         * digit set before.
+         */
+        public BankingClientDTOBuilder bankBranch(final String bankBranch) {
+            this.bankBranchNumber = numberPart(bankBranch);
+            this.bankBranchDigit = digitPart(bankBranch);
+            return this;
+        }
+
         public BankingClientDTOBuilder bankAccountNumber(final String bankAccountNumber) {
             this.bankAccountNumber = bankAccountNumber;
             return this;
@@ -197,6 +271,16 @@
 
         public BankingClientDTOBuilder bankAccountDigit(final String bankAccountDigit) {
             this.bankAccountDigit = bankAccountDigit;
+            return this;
+        }
+
+        /**
+         * Sets account number and digit from one value such as 0012345-6, split at the last
+         * hyphen. Both fields are replaced, as in bankBranch(String).
+         */
+        public BankingClientDTOBuilder bankAccount(final String bankAccount) {
+            this.bankAccountNumber = numberPart(bankAccount);
+            this.bankAccountDigit = digitPart(bankAccount);
             return this;
         }
 
